The two provider classes at the bottom of the user-info component, one for CoreService and one for RepositoryService, are copies of each other. Each keeps the module, looks up one value on every get and null-checks it. The null-check message is written out in full three times: in both classes and again for the Gson in the fragment injection. If the message or the lookup behaviour changes, every copy has to be found and kept in step. I want one shared way of reading a value from the module. It must keep every message, the uncached lookups, the injection order and the builder behaviour exactly as they are.

The component builds its graph in initialize. CoreService and RepositoryService each get their own small Provider class, CoreProvider and RepositoryProvider. Both classes hold a final AppModule reference set in a package-private constructor. Each one's get calls a single module method, coreService() or repositoryService(), and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only differences between them are the type parameter and the module method they call. injectFragment repeats the same null-check and the same message for appModule.gson().

So the duplication has two layers. One is the identical provider shape, a stored module plus a per-call lookup plus a null check. The other is the message string literal, which appears three times. A new module-backed dependency would most likely be handled by copying one of these classes a third time and pasting the string a fourth time. Nothing forces the copies to stay alike, so a wording change could easily miss one.

I plan to collapse this into three small pieces. The message becomes a private static final constant. A private static generic helper wraps Preconditions.checkNotNull with that constant. A single generic provider replaces the two classes: it holds the AppModule and a lookup from the module to the wanted value, and on each get it runs the lookup and passes the result through the helper. initialize then builds the two providers from method references, AppModule::coreService and AppModule::repositoryService. injectFragment uses the helper for the Gson instead of spelling out checkNotNull with the literal.

For the lookup type I am choosing a private one-method interface inside the component over java.util.function.Function. This code sits in an Android fragment stack. Depending on the minimum API level and whether library desugaring is switched on, Function may not exist at runtime on older devices. A nested interface costs two lines and has no such risk. Method references to it are still compiled down to ordinary classes. I also considered an abstract generic base class with CoreProvider and RepositoryProvider as subclasses. That would remove the repeated get body, but it would keep two class declarations, two constructors and two stored-module fields. Those are exactly the boilerplate I want gone.

What must not move is the behaviour visible to callers. The providers stay uncached. Each get calls the module method again, as the comment in the current CoreProvider promises. The header comment at the top of the file also says that CoreService and RepositoryService are read from AppModule on each get, and that remains true. I am not wrapping these in DoubleCheck. That would change when coreService() and repositoryService() are invoked, and caching is not what this change is about. The model, adapter and presenter keep their DoubleCheck wrapping, and the order of assignments in initialize stays the same. coreProvider is still assigned before the model factory reads it. The adapter is still assigned before the presenter factory receives it.

Take a worked example with the repository. Today, if appModule.repositoryService() returns some instance r, RepositoryProvider.get returns r, and a second get calls repositoryService() again and returns whatever that call yields. With the shared provider, the lookup AppModule::repositoryService runs on every get and the helper hands back r unchanged, so the results match call for call. If repositoryService() returns null, today's get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The shared provider passes the null into the helper, which calls checkNotNull with the constant, so the exception and its text are the same. The same applies to coreService().

For the Gson, injectFragment today calls appModule.gson() directly at inject time and null-checks it inline. After the change it still calls appModule.gson() at that point, with no provider in between. It only routes the value through the helper, so the comment above that line stays accurate and the thrown message is unchanged. The three setter calls in injectFragment keep their order: presenter, then adapter, then Gson.

Edge cases are few. The lookups are stateless method references, so there is no captured mutable state. The generic provider keeps the AppModule it was given, just as each old class did. The helper is generic over T and returns its argument, so the type Preconditions.checkNotNull already gives back flows through unchanged. CoreService, RepositoryService and whatever type gson() returns need no casts. The fields coreProvider and repositoryProvider keep their declared types Provider<CoreService> and Provider<RepositoryService>, so every reader of those fields sees the same interface.

Nothing outside the component should need to change. CoreProvider and RepositoryProvider are private nested classes, so no other file can refer to them. The builder is untouched: setModule still rejects null at once, and build still checks the view before the module. The fragment's chain of builder(), setModule(appModule), setView(this), build(), inject(this) compiles and behaves as before. UserInfoModelFactory.create, UserInfoPresenter_Factory.create and UserInfoAdapter_Factory.create still receive Provider instances of the same generic types.

One comment needs rewording. The inline comment in CoreProvider.get mentions coreService() by name, and RepositoryProvider's comment refers back to it with "Same per-call lookup". Both classes go away, so I will write one comment on the shared get saying it calls the module method again on every get and throws with the shared message on null. I will also put a short doc comment on the constant so its purpose is clear where it is declared.

A test should pin down the observable contract rather than the new structure. Counting calls through a stub AppModule, two gets on the core provider should call coreService() twice, and the same should hold for repositoryService(). A module that returns null from coreService(), repositoryService() or gson() should produce a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Because the presenter is memoised by DoubleCheck, injecting twice into fragments from the same component should hand both fragments the same presenter and the same adapter. gson() should still be consulted on each inject.

@@ -34,6 +34,11 @@
 public final class UserInfoComponentImpl implements UserInfoComponent {
 
     /**
+     * Thrown text whenever AppModule hands back null for a value this component requires.
+     */
+    private static final String NULL_MODULE_VALUE = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Kept for injectFragment, which reads gson() from it at each inject.
      */
     private final AppModule appModule;
@@ -63,13 +68,17 @@
         return new UserInfoComponentBuilderImpl();
     }
 
+    private static <T> T requireModuleValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_MODULE_VALUE);
+    }
+
     private void initialize(AppModule appModuleRef, UserInfoViewModule viewModuleRef) {
-        this.coreProvider = new CoreProvider(appModuleRef);
+        this.coreProvider = new ModuleProvider<CoreService>(appModuleRef, AppModule::coreService);
         // Follows coreProvider because the factory receives the field's current value, which would
         // be null any earlier.
         this.modelProvider = DoubleCheck.provider(UserInfoModelFactory.create(this.coreProvider));
         this.viewProvider = InstanceFactory.create(viewModuleRef);
-        this.repositoryProvider = new RepositoryProvider(appModuleRef);
+        this.repositoryProvider = new ModuleProvider<RepositoryService>(appModuleRef, AppModule::repositoryService);
         // Needs viewProvider assigned above, and must itself precede the presenter line, which
         // passes this field on.
         this.adapterProvider = DoubleCheck.provider(UserInfoAdapter_Factory.create(this.viewProvider));
@@ -86,7 +95,7 @@
 
         // The Gson comes straight from appModule at this call, with no provider in
         // between.
-        UserInfoFragmentInjector.setUserInfoFragmentField(instance, Preconditions.checkNotNull(appModule.gson(), "Cannot return null from a non-@Nullable component method"));
+        UserInfoFragmentInjector.setUserInfoFragmentField(instance, requireModuleValue(appModule.gson()));
 
         return instance;
     }
@@ -125,33 +134,25 @@
         }
     }
 
-    private static class CoreProvider implements Provider<CoreService> {
+    private interface ModuleLookup<T> {
+        T lookup(AppModule module);
+    }
+
+    private static final class ModuleProvider<T> implements Provider<T> {
 
         private final AppModule appModule;
 
-        CoreProvider(AppModule appModule) {
+        private final ModuleLookup<T> lookup;
+
+        ModuleProvider(AppModule appModule, ModuleLookup<T> lookup) {
             this.appModule = appModule;
+            this.lookup = lookup;
         }
 
         @Override
-        public CoreService get() {
-            // Uncached; each get calls coreService() again and throws with this message on null.
-            return Preconditions.checkNotNull(appModule.coreService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryProvider implements Provider<RepositoryService> {
-
-        private final AppModule appModule;
-
-        RepositoryProvider(AppModule appModule) {
-            this.appModule = appModule;
-        }
-
-        @Override
-        public RepositoryService get() {
-            // Same per-call lookup and null check for repositoryService().
-            return Preconditions.checkNotNull(appModule.repositoryService(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            // Uncached; each get calls the module method again and throws with NULL_MODULE_VALUE on null.
+            return requireModuleValue(lookup.lookup(appModule));
         }
     }
 }
